When the current user reads a notice, sends a receipt or posts a reply, the notice object cannot update itself. Every screen has to compare the public IsRead number with 0 and set it by hand. It also has to flip the receipt flag and bump the receipt or reply count through the raw setters. A second receipt, or a reply where replies are not allowed, can then push the counts wrong. The notice should record these three actions itself, change only what each action allows, and say whether anything changed. The list and detail screens can then refresh without fetching the notice again.

The bean today is a plain holder. IsRead is a public int that starts at 1, and the comment beside it marks 1 as read. The list screen checks bean.IsRead == 0 and then updates the local database. IsCanReceipt and ReceiptedCount have only a getter and setter each, and so do AllowReply and ReplyCount. The detail screen reads getIsNeedReceipt, getReceiptedCount, getIsCanReceipt, isAllowReply and getReplyCount to decide what to show. Nothing in the bean ties a user action to the fields that action should change.

That gap means each caller that handles a receipt has to repeat the same sequence by hand. It calls setIsCanReceipt(false) and then setReceiptedCount(getReceiptedCount() + 1). Nothing stops it from incrementing when IsCanReceipt was already false, so a double tap or a repeated callback counts one receipt twice. Replies have the same problem: setReplyCount does not care whether AllowReply is true. Marking a notice read means writing the magic 0 and 1 values into the public field from outside.

I want three small operations that belong to the notice itself. recordReceipt() acts only when IsCanReceipt is true. It sets that flag to false, raises ReceiptedCount by one and returns true. Otherwise it changes nothing and returns false. recordReply() raises ReplyCount by one only when AllowReply is true, and returns whether it did. For reading, isUnread() answers IsRead == 0, which is the exact test the list screen already uses. markRead() turns a 0 into 1 and reports whether it changed anything. The boolean results let a caller decide whether to also update the database or the view, and calling twice is harmless.

There is another way the code itself invites: make the setters smarter, for example have setIsCanReceipt(false) bump the count. I reject that. The setters are how server data gets loaded into the bean, probably from parsed responses. Putting side effects in them would corrupt counts during loading. The comment on IsCanReceipt and IsNeedReceipt also says the two flags are independent, and the comment on ReceiptedCount says neither count is derived from other data held here. Keeping the setters as plain assignments keeps both comments true. The new operations only touch the fields each comment already names.

I also considered requiring IsNeedReceipt inside recordReceipt. Since the class insists the two flags do not imply each other, I only test IsCanReceipt. That flag is what decides whether the detail screen offers the receipt action. For replies, AllowReply is the only gate the class has, so recordReply uses it.

For IsRead, the field stays public, typed int, with its default of 1. NoticeListFrag reads bean.IsRead directly, and other code probably assigns it, so nothing about the field may change. markRead only reacts to 0 and leaves any other value alone. If the server ever sends something other than 0 or 1, the bean does not guess what it means. isUnread mirrors the existing comparison exactly, so switching a caller to it cannot change behaviour.

Two examples with concrete values. Suppose a notice arrives with IsCanReceipt true and ReceiptedCount 4. Today a caller that forgets the guard and runs its update twice ends with a count of 6 and the flag false. With the new method, the first recordReceipt() returns true and leaves the flag false and the count at 5. The second returns false and the count stays at 5. Now take a notice with AllowReply false and ReplyCount 3. Today setReplyCount(getReplyCount() + 1) would give 4. recordReply() returns false and the count remains 3, while the same call with AllowReply true gives 4 and returns true.

For reading, a bean with IsRead 0 gives isUnread() true. markRead() then returns true and leaves IsRead at 1, so a second markRead() returns false. A freshly built bean has IsRead 1 from its initializer, so isUnread() is false and markRead() does nothing. This matches the list screen skipping its database update for beans that are already read.

Besides the methods, the header comment of the class should mention that it can record the current user's own read, receipt and reply actions. The IsRead field deserves a short comment stating that 0 is unread and that markRead turns it into 1. The field layout stays the same, so the values AppMsgDB probably stores per column are unaffected. Adding public methods does shift the default serial identity of a Serializable class, and that should still be checked against any place that persists the serialized bytes. In-process handoff between screens, which is probably the main use, is unaffected.

A test should pin these cases down. A receipt is recorded once and then refused, with the count rising by exactly one. A reply is refused when AllowReply is false and counted when it is true. markRead changes only a 0 and reports the change. The existing getters and setters must still return exactly what was set, with no side effects on the other fields.

@@ -3,7 +3,8 @@
  * reply settings, and reply and receipt counts, on top of HttpStatus. Most data goes through
  * accessors, but IconText, DateTime, IsRead and IconResId are public fields that callers set and
  * read directly. IsRead starts at 1; the other numbers start at 0, and both lists stay null until
- * a setter runs.
+ * a setter runs. The bean can also record the current user's own read, receipt and reply actions
+ * locally, so a screen can refresh after such an action without fetching the notice again.
  */
 package cn.dorneza.all.model;
 
@@ -25,6 +26,9 @@
     public String IconText;
     private String CreaterName;
     public String DateTime;
+    /**
+     * 1 means read and 0 means unread; markRead() turns 0 into 1 and leaves other values alone.
+     */
     public int IsRead = 1;//已读
     /**
      * IsCanReceipt and IsNeedReceipt are independent flags; nothing here makes one imply the
@@ -70,6 +74,21 @@
         IsCanReceipt = isCanReceipt;
     }
 
+    /**
+     * Records that the current user has just sent a receipt for this notice. When IsCanReceipt is
+     * true it becomes false and ReceiptedCount goes up by one; otherwise nothing changes.
+     *
+     * @return true if the receipt was recorded, false if this notice could not take one
+     */
+    public boolean recordReceipt() {
+        if (!IsCanReceipt) {
+            return false;
+        }
+        IsCanReceipt = false;
+        ReceiptedCount++;
+        return true;
+    }
+
     public ArrayList<String> getSmallImgs() {
         return SmallImgs;
     }
@@ -158,6 +177,20 @@
         this.ReplyCount = ReplyCount;
     }
 
+    /**
+     * Records one reply sent by the current user. ReplyCount goes up by one when AllowReply is
+     * true; otherwise nothing changes.
+     *
+     * @return true if the reply was counted, false if replies are not allowed
+     */
+    public boolean recordReply() {
+        if (!AllowReply) {
+            return false;
+        }
+        ReplyCount++;
+        return true;
+    }
+
     public int getReceiptedCount() {
         return ReceiptedCount;
     }
@@ -165,4 +198,24 @@
     public void setReceiptedCount(int ReceiptedCount) {
         this.ReceiptedCount = ReceiptedCount;
     }
+
+    /**
+     * @return true if IsRead is 0, the value callers treat as unread
+     */
+    public boolean isUnread() {
+        return IsRead == 0;
+    }
+
+    /**
+     * Marks this notice as read. Only an IsRead of 0 is changed, to 1.
+     *
+     * @return true if the notice was unread and is now read, false if nothing changed
+     */
+    public boolean markRead() {
+        if (IsRead != 0) {
+            return false;
+        }
+        IsRead = 1;
+        return true;
+    }
 }
